When a video has several caption tracks, turning subtitles off and on again means picking the track from the sheet every time, even if it is the one that was showing a moment ago. With a single track, one press is enough.

If subtitles are hidden and the track last turned on with the subtitles button or its sheet is still available, a press should bring that track back directly. A press while subtitles are showing should still open the sheet, so that viewers can switch or clear tracks. If there is nothing to bring back, the sheet should open as it does today.

With exactly one caption track, `onSubtitlesClick` treats the press as a toggle, and `fragment.showSubtitles` decides the direction. Every other count falls through to the last branch, which opens `CaptionsBottomSheetDialogFragment` without looking at `showSubtitles` at all. Nothing in the class records which track was shown before. With two or more tracks, hiding subtitles therefore loses the viewer's choice as far as the button is concerned, and getting it back costs a press, a search through the sheet and a tap.

Take two tracks, English and French, where the viewer has picked English in the sheet and later cleared it. Now `captions.size` is 2 and `showSubtitles` is false. Under the present conditions both single-track checks fail, so the sheet opens. Under the new ones, the lookup finds English among the captions, the press selects it and `showSubtitles` becomes true. If the viewer presses again, `showSubtitles` is true, so the restore branch is skipped and the sheet opens with both tracks on offer.

That second press is why I restore only while subtitles are hidden. A full toggle for several tracks, copying the single-track rule, would look more uniform. However, the sheet would then no longer open once a track had been picked, and this button would offer no way to move from English to French. Restoring when hidden and opening the sheet when showing keeps every track within reach, at the cost of one extra press for somebody who hid English and now wants French.

The memory belongs to the listener instance. `PlayerFragment` builds its listener with itself as the argument, so a property on the listener follows one fragment, whereas a field in the companion object would be shared by all of them. `selectSubtitleTrack` currently sits in the companion and cannot reach instance state, so it has to move out. It is private, so no other file can depend on its place. `disableSubtitles` must stay in the companion with its current signature, because the fragment's own `disableSubtitles()` calls it there.

Showing a track now happens in three situations: the single-track press, a tap in the sheet and the new restore. Each needs the same player call, flag update and view update, and each should also record the track. I put those steps into one private function, so that no path can show a track and forget to remember it. The deselect case in `selectSubtitleTrack` repeats exactly what `disableSubtitles` does, so it can call that function instead. The comment in `disableSubtitles` that mentions both places then has to be corrected.

A remembered track can go stale, for example when the fragment's captions are replaced by those of another video. For that reason I do not select the stored item blindly. I look for an equal entry in `fragment.captions` and select that entry. If there is none, the sheet opens. With zero captions the lookup finds nothing, so that case also still ends at the sheet. A stored list position would be simpler to keep, but after such a replacement it could silently pick a different language.

The lookup relies on how `CaptionItem` compares. If the caption list is rebuilt with new objects after each selection, the class needs value equality for the match to succeed, and that still has to be checked. A failed match only leads to the sheet, which is today's behaviour, so the risk is a missing shortcut and not a wrong track. Deselecting a track does not overwrite the remembered one, because the tapped item has `isSelected` set and might not equal its later, unselected counterpart.

A test should pin down the English and French sequence: pick, clear, press, and expect `selectTrack` with English and no sheet, then press again and expect the sheet. It should also cover a first press with nothing remembered and a press after the captions no longer contain the remembered track, both of which open the sheet. Hiding subtitles through the fragment's `disableSubtitles()` deserves a case too, since the next press then restores the track as well. Finally, a single track must still toggle in both directions.

@@ -1,8 +1,10 @@
 /*
  * Handles subtitle presses from the player view by choosing between a direct toggle and a track
  * picker. With exactly one caption track, the press switches subtitles on or off against the
- * fragment's showSubtitles flag. Any other count, zero included, opens a bottom sheet whose
- * callbacks select, deselect or clear a track. Every path changes the shared player first, then
+ * fragment's showSubtitles flag. With several tracks, a press while subtitles are hidden brings
+ * back the last track shown from here, if the captions still contain it. Any other press, one with
+ * zero tracks included, opens a bottom sheet whose callbacks select, deselect or clear a track.
+ * Every path changes the shared player first, then
  * updates the flag and the view's subtitle display together.
  */
 package com.prirero.android.ui.player
@@ -18,6 +20,9 @@
  */
 class PlayerFragmentViewListener(private val fragment: PlayerFragment) : PlayerViewListener {
 
+    // Kept while subtitles are hidden. It may be stale, so look it up in the captions before use.
+    private var lastTrack: CaptionItem? = null
+
     override fun onFullScreenButtonClick() {
     }
 
@@ -26,20 +31,20 @@
 
     override fun onSubtitlesClick() {
         // For example, one track while showing turns it off, and one track while hidden selects
-        // that track; two tracks open the sheet.
+        // that track; two tracks open the sheet, unless subtitles are hidden and one of the two
+        // is the last track shown.
+        val trackToRestore = fragment.captions.firstOrNull { it == lastTrack }
         if (fragment.captions.size == 1 && fragment.showSubtitles) {
             disableSubtitles(fragment)
         } else if (fragment.captions.size == 1 && !fragment.showSubtitles) {
-            fragment.captions.first().let { track ->
-                AppHelpers.playerController.selectTrack(track)
-            }
-            fragment.showSubtitles = true
-            fragment.binding.playerView.setShowSubtitles(fragment.showSubtitles)
+            showSubtitleTrack(fragment.captions.first())
+        } else if (trackToRestore != null && !fragment.showSubtitles) {
+            showSubtitleTrack(trackToRestore)
         } else {
             CaptionsBottomSheetDialogFragment(
                 captions = fragment.captions,
                 onTrackClicked = { item ->
-                    selectSubtitleTrack(fragment, item)
+                    selectSubtitleTrack(item)
                 },
                 onClear = {
                     disableSubtitles(fragment)
@@ -51,25 +56,29 @@
         }
     }
 
+    /**
+     * Tapping the track that is already selected clears the selection rather than picking it
+     * again.
+     */
+    private fun selectSubtitleTrack(item: CaptionItem) {
+        if (item.isSelected) {
+            disableSubtitles(fragment)
+        } else {
+            showSubtitleTrack(item)
+        }
+    }
+
+    /** Selects the track and remembers it, so that a later press can bring it back. */
+    private fun showSubtitleTrack(track: CaptionItem) {
+        AppHelpers.playerController.selectTrack(track)
+        lastTrack = track
+        fragment.showSubtitles = true
+        fragment.binding.playerView.setShowSubtitles(fragment.showSubtitles)
+    }
+
     companion object {
-        /**
-         * Tapping the track that is already selected clears the selection rather than picking it
-         * again.
-         */
-        private fun selectSubtitleTrack(fragment: PlayerFragment, item: CaptionItem) {
-            if (item.isSelected) {
-                AppHelpers.playerController.setTrackSelection()
-                fragment.showSubtitles = false
-            } else {
-                AppHelpers.playerController.selectTrack(item)
-                fragment.showSubtitles = true
-            }
-            fragment.binding.playerView.setShowSubtitles(fragment.showSubtitles)
-        }
-
         fun disableSubtitles(fragment: PlayerFragment) {
-            // Calling setTrackSelection with no arguments is how this code turns subtitles off,
-            // both here and in selectSubtitleTrack.
+            // Calling setTrackSelection with no arguments is how this code turns subtitles off.
             AppHelpers.playerController.setTrackSelection()
             fragment.showSubtitles = false
             fragment.binding.playerView.setShowSubtitles(fragment.showSubtitles)
